The blind-date tab keeps showing the covers it loaded first until the user pulls the list down. Rooms open and close all the time, so someone who returns to the tab after a long call or from another app sees covers that may no longer be live. When the user comes back to the tab and its list was last refreshed three minutes ago or more, it should reload from the first page by itself, with the usual refresh spinner. A shorter absence must leave the list and the scroll position alone, and hidden tabs must not send requests.

Today lazyLoad calls onRefresh, and nothing in this part of the class reacts to the user coming back. Once the first page has arrived, the covers stay as they are unless the user pulls down or something outside asks for a reload. For a list of live rooms that is a weak default, because a cover is only useful while its room is running. I want the tab to judge the age of its own list and reload when that age is too high.

To judge age I need a moment to measure from. The right one is the point where a refresh reply replaces the list, which is the branch in onSuccess that calls adapter.clear(). I record the time there, in loadedAt. A load-more reply does not touch it: appending a further page says nothing about how fresh the covers at the top are. An empty refresh reply does count, since the server has just said that there are no rooms. A failed refresh leaves loadedAt as it was, so the next return to the tab tries again.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could make a fresh list look old or an old one look fresh. uptimeMillis stops in deep sleep, and a phone lying locked for an hour is exactly a case I want to catch. The value 0 can then safely mean that the current view has had no refresh reply yet.

Coming back takes two forms. Returning from a room or another app runs onResume. Switching between tabs depends on how the pager is set up: it either resumes only the current page or resumes neighbours too and reports the visible one through setUserVisibleHint. LiveVideoListFragment adds this fragment to a list of fragments, so it probably sits in such a pager, but which mode is used still has to be checked. I therefore hook both calls and let them share refreshIfStale. The getUserVisibleHint() test keeps a resumed but hidden neighbour quiet, and since the hint defaults to true it does no harm where the pager never sets it. The hint is deprecated in newer androidx versions, which costs a compiler warning at most.

Take a list refreshed at 100000 on the elapsed clock, with the user returning at 400000. Under the present lines nothing happens and the old covers remain. Under the new ones the difference is 300000, above STALE_AFTER_MS at 180000, so the spinner appears and the first page is requested. If the user returns at 160000 instead, the difference is 60000 and the method returns early, leaving the list and its scroll position untouched. At exactly 180000 the list counts as stale, because the comparison for leaving it alone is a strict less-than.

An automatic reload must not collide with a request already on its way. onFail takes one off requestParam.pagenum when the failed request was a load-more. If a reload had put the page number back to 0 in between, that late failure would leave it at -1. A user pulling down can already cause that overlap, and I leave that path alone, but I do not want to provoke it without the user asking. So load counts what it sends in pendingLoads, and refreshIfStale does nothing while the count is above zero. The same check avoids a second request if the base class starts lazyLoad from the super call just before.

I use a counter and not a boolean because a pull-down can overlap a load-more, and the first answer would clear a flag while the other request is still out. Both callbacks lower the count as their first step, ahead of the adapter check. Otherwise a reply arriving after the view is destroyed would leave the count raised and switch the automatic reload off for the rest of the fragment's life.

onDestroyView already nulls the adapter, and it now sets loadedAt to 0 as well. A rebuilt view starts with an empty adapter, so an old timestamp would describe a list that no longer exists. It also means refreshIfStale needs no adapter check of its own: loadedAt is only set after onSuccess has seen a live adapter, so a non-zero value implies a view to refresh.

The alternative I weighed is reloading on every return. It is simpler, but it would throw away the user's place each time they glance into a room and back out. The threshold keeps that case intact and accepts the loss of position only after a longer absence. The spinner is set explicitly, since setRefreshing(true) does not invoke the listener, and both callbacks already switch it off.

A test should pin down that a return just under three minutes sends nothing and one at three minutes sends a single refresh. It should also cover a hidden tab, a return while a load-more is unanswered, and a return before the first page has arrived, all of which must send nothing extra. A last case fails the automatic reload and checks that the old covers stay and that the next return asks again.

@@ -4,11 +4,14 @@
  * which clears the adapter on a refresh and appends otherwise. lazyLoad starts the first page
  * through onRefresh. An empty page stops the load-more footer, and a failure pauses it and rolls a
  * load-more page number back so the same page is requested again. onDestroyView nulls the adapter,
- * and late replies treat that as a signal to do nothing.
+ * and late replies treat that as a signal to do nothing. Coming back to the tab, by resuming or by
+ * switching to it, goes through refreshIfStale, which refreshes a list whose last refresh is too
+ * old, unless a request is still unanswered.
  */
 package com.mm.michat.collect.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,26 @@
 
 /**
  * A tab of the live page listing blind-date rooms (key "blind_date" or "exclusive") as a grid of
- * covers, loaded page by page from the server's live list; pulled down it starts again. A live
- * cover opens its blind-date room.
+ * covers, loaded page by page from the server's live list; pulled down, or shown again after a
+ * long absence, it starts again. A live cover opens its blind-date room.
  */
 public class BlindDateListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener {
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the tab.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    /**
+     * When the last refresh reply replaced the list, on the elapsedRealtime clock; 0 while the
+     * current view has had none.
+     */
+    private long loadedAt;
+    /**
+     * Number of requests sent by load() that have not been answered yet.
+     */
+    private int pendingLoads;
 
     /**
      * Reused for every request from this fragment; pagenum holds the page being loaded.
@@ -76,6 +94,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Not resumed yet means that onResume will make the check itself.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from the first page if the tab is showing and its list is too old.
+     */
+    private void refreshIfStale() {
+        // onRefresh sets pagenum to 0, and a load-more failing after that would lower it to -1,
+        // so an unanswered request is left to finish first.
+        if (!getUserVisibleHint() || loadedAt == 0 || pendingLoads > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     public void onRefresh() {
         // Example: after pages 0, 1 and 2 have loaded, pulling down sets pagenum back to 0, and
         // the reply replaces the whole list.
@@ -92,16 +141,19 @@
     }
 
     private void load(final boolean refresh) {
+        pendingLoads++;
         LiveRoomUploader.getInstance().loadLiveList(getArguments().getString("key"), requestParam, 0,
                 new HttpCallback<LiveListReqParam>() {
                     @Override
                     public void onSuccess(LiveListReqParam data) {
+                        pendingLoads--;
                         // Null once the view is destroyed; a reply that arrives later is ignored.
                         if (adapter == null) {
                             return;
                         }
                         refreshLayout.setRefreshing(false);
                         if (refresh) {
+                            loadedAt = SystemClock.elapsedRealtime();
                             adapter.clear();
                             // The load-more footer is set again after clear(), so loading more
                             // works even if an earlier empty page had stopped it.
@@ -118,6 +170,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        pendingLoads--;
                         // The page number is rolled back before the adapter check, so it stays
                         // right even when the view is already gone.
                         if (!refresh) {
@@ -140,5 +193,7 @@
         // Requests are not cancelled here; nulling the adapter is the signal that load()'s
         // callbacks check.
         adapter = null;
+        // A new view starts with an empty list, so the old list's age no longer applies.
+        loadedAt = 0;
     }
 }
